The registry wrapper handles only two kinds of values: text and whole numbers. Many registry settings are really on/off flags, so callers read them as numbers and compare with zero themselves. On the writing side, a Boolean handed in as the value is silently ignored and the write just reports failure. I'd like flags to be a first-class value type. Reading should return a Boolean, taking numbers (zero is false) as well as the words "true" and "false". Writing a Boolean should store 1 or 0. Existing string and number handling must behave exactly as it does now.

Today the type of an entry is held in `valueType`, which is either `REGISTRY_STRING` or `REGISTRY_INT`, chosen through `setTypeString()` and `setTypeInt()`. `getValue()` always gets text back from the native `getRegKeyValueWin`. An empty result means the value is missing and yields null. A single '`' stands for an existing but empty value and becomes "". After that the method returns the text as is for the string type. For every other type it falls into an `else` that calls `new Integer(rc)`. There is no third interpretation, so a flag has to be read as an Integer and interpreted by the caller.

`setValue()` has the same limit in the other direction. It checks `value instanceof String` and `value instanceof Integer`. The comment above the check states it plainly: any other type leaves rc false. A caller who does `setKeyValue(Boolean.TRUE)` and then `setValue()` gets false back, and nothing is written, with no hint why. For a class whose job is to shuttle settings in and out of the registry, that is a real gap. Flags are among the most common settings.

I add a third type constant, `REGISTRY_BOOLEAN`, with the value 2. It sits next to the other two and is declared the same way, public static and not final, to match them. A matching `setTypeBoolean()` goes beside `setTypeInt()`. `getType()` needs no change because it just returns the field. The default stays `REGISTRY_STRING`, so callers that never touch the type behave as before. The hostname lookup that sets a root and a key name and casts `getValue()` to String keeps getting the same strings.

For reading, I insert an `else if (getType() == REGISTRY_BOOLEAN)` branch between the string branch and the existing integer `else`. I deliberately do not turn the `else` into an explicit `REGISTRY_INT` check. Keeping it as the catch-all leaves the current integer behaviour byte-for-byte intact, including the NumberFormatException for non-numeric text. The new branch hands the text to a small static helper, `toBoolean`. I make it package-private rather than private so a test in the same package can exercise it without a native library. That matters, because every public path here goes through a native call that throws UnsatisfiedLinkError off Windows.

The helper trims the text, then accepts "true" and "false" in any case. Anything else goes to `Integer.parseInt`, and zero maps to `Boolean.FALSE` while any other number maps to `Boolean.TRUE`. I accept the words because a flag may well have been written as a REG_SZ by some installer script, and the native call returns text either way. I accept numbers because that is the natural DWORD form and the form this class itself now writes. I return the shared `Boolean.TRUE`/`Boolean.FALSE` constants rather than constructing objects. The file predates autoboxing in style (`new Integer(...)`), so I write the ternary explicitly and avoid relying on boxing.

Some inputs are neither a word nor a number, for example "yes" or "on". I could map them too, but the list of such spellings has no natural end, and guessing wrong silently would be worse than failing. So I let `Integer.parseInt` throw NumberFormatException, which mirrors exactly what the integer type already does with bad text. The empty-value case deserves thought. `getValue()` turns '`' into "" before the type check, so with the boolean type an empty value reaches `toBoolean("")`. After trimming, that is "" and `parseInt` throws. I keep that rather than inventing a false. An empty REG_SZ flag is ambiguous, and the integer type treats "" the same way today. The missing-value case never reaches the helper, since `rc.length() == 0` still returns null first. That lets a caller tell "not set" apart from false.

For writing, I add an `else if (value instanceof Boolean)` branch after the Integer one. It calls the existing `setRegKeyValueIntWin` with `((Boolean)value).booleanValue() ? 1 : 0`. Storing it as a number instead of the string "true" means other programs that read the flag as a DWORD see the conventional 1/0. It also round-trips through the new read path, because `toBoolean` maps 1 to true and 0 to false. No new native method is needed, which matters because the native side lives outside this class and I do not want to change its interface. The comment above the type check in `setValue()` becomes false once Boolean is handled, so I reword it to list String, Integer and Boolean.

Two javadocs change with the behaviour. `getValue()` currently documents only "@return Value". I spell out that the result is a String, Integer or Boolean depending on the type, or null when the value is missing. The `setValue()` javadoc gets a sentence saying which value types are written and that a Boolean is stored as 1 or 0. The new constant gets a comment saying the same, so someone reading only the field list understands the storage form.

Some examples make the difference concrete. Suppose the registry holds the text "1" for a flag. Today, with `setTypeInt()`, `getValue()` returns Integer 1, and with the default string type it returns "1". The caller has to compare either one. With the new code and `setTypeBoolean()`, the same "1" gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, " TRUE " gives `Boolean.TRUE` after trimming, and "abc" throws NumberFormatException. On the write side, `setKeyValue(Boolean.FALSE)` followed by `setValue()` returns false today and writes nothing. With the new branch it writes the integer 0 through `setRegKeyValueIntWin` and returns whatever that call reports.

Nothing else in the class needs to know about the new type. `enumerate()`, `delete()` and `deleteRecursive()` deal with names, not values. The per-OS lookups for root, name and value are untouched. `toString()` prints whatever object is stored as the key value, and a Boolean prints fine. The type remains a single field shared across operating systems, as it is today. Making it per-OS would be a separate decision and is not what is being asked.

A test should pin down the helper directly. It needs "true", "FALSE", "0", "1", "-5" (true, since only zero is false) and padded input like " 0 ". It also needs the failure cases "" and "yes", both of which must throw NumberFormatException. On Windows, an integration check should write `Boolean.TRUE`, read it back once with the boolean type and once with the integer type, and expect `Boolean.TRUE` and Integer 1 respectively. That shows the stored form really is the number 1.

@@ -39,6 +39,12 @@
     /** Indicates value type of Registry entry */
     public static int REGISTRY_INT = 1;
 
+    /**
+     * Indicates value type of Registry entry. Such a value is stored as the number 1 or 0 and is
+     * read back as a Boolean.
+     */
+    public static int REGISTRY_BOOLEAN = 2;
+
     /** Use for reading input files */
     InputStream inputStream = null;
 
@@ -289,6 +295,14 @@
     public void setTypeInt()
     {
         this.valueType = REGISTRY_INT;
+    }
+
+    /**
+     * To set the Registry entry type to Boolean
+     */
+    public void setTypeBoolean()
+    {
+        this.valueType = REGISTRY_BOOLEAN;
     }
 
     /**
@@ -424,7 +438,8 @@
     /**
      * To get the value of the Registry entry on machine's OS
      * 
-     * @return Value
+     * @return Value as a String, Integer or Boolean depending on the type, or null if the value
+     *         is not found or the native call is unavailable
      */
     public Object getValue()
     {
@@ -457,6 +472,11 @@
         if (getType() == REGISTRY_STRING) {
             return rc;
         }
+        else if (getType() == REGISTRY_BOOLEAN) {
+            // For REGISTRY_BOOLEAN the text must be "true", "false" or a decimal int, otherwise
+            // NumberFormatException is thrown.
+            return toBoolean(rc);
+        }
         else {
             // For REGISTRY_INT the text must parse as a decimal int, otherwise
             // NumberFormatException is thrown.
@@ -465,7 +485,8 @@
     }
 
     /**
-     * To set the value of the Registry entry on machine's OS
+     * To set the value of the Registry entry on machine's OS. String, Integer and Boolean values
+     * are written; a Boolean is stored as the number 1 or 0.
      * 
      * @return Operation status
      */
@@ -482,7 +503,7 @@
 
         // Issue the setRegKeyValue() or setRegKeyValueInt() call.
         try {
-            // Only String and Integer values are written; any other type leaves rc false.
+            // Only String, Integer and Boolean values are written; any other type leaves rc false.
             if (value instanceof String) {
                 rc = setRegKeyValueWin(keyRoot, keyPath, keyName, (String)value);
 
@@ -490,10 +511,38 @@
             else if (value instanceof Integer) {
                 rc = setRegKeyValueIntWin(keyRoot, keyPath, keyName, ((Integer)value).intValue());
             }
+            else if (value instanceof Boolean) {
+                // Booleans are stored as the number 1 or 0, the form toBoolean() reads back.
+                rc = setRegKeyValueIntWin(keyRoot, keyPath, keyName, ((Boolean)value).booleanValue() ? 1 : 0);
+            }
         } catch (UnsatisfiedLinkError e) {
         }
 
         return rc;
+    }
+
+    /**
+     * Converts the text of a Registry value to a Boolean. "true" and "false" are accepted in any
+     * case, as are decimal numbers, where zero means false and any other number true. Surrounding
+     * blanks are ignored.
+     * 
+     * @param text -
+     *            text returned by the native call
+     * @return Boolean.TRUE or Boolean.FALSE
+     * @throws NumberFormatException
+     *             if the text is neither "true", "false" nor a decimal int
+     */
+    static Boolean toBoolean(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        // Integer.parseInt throws NumberFormatException for anything else, including "".
+        return (Integer.parseInt(trimmed) != 0) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
